The same "Base64-encode, then strip carriage returns and newlines" steps are written out four times: for the userid, the password, the session key and the client public key. Each value must fit on one FTP command line. I want that rule in one place, so every value sent to the server is guaranteed to go through it the same way.

Every value that goes into a custom FTP command is built the same way. In encryptUseridPassword the encrypted userid and password are each passed through RSAUtil.encodeBASE64. Each result then gets two replaceAll calls, one removing "\r" and one removing "\n". sendSessionKeyPublicKey repeats the pattern for the encrypted session key and the encoded client public key. There it goes through conInfo, with three setter calls per value: one for the raw text and one for each stripped character. The comment explaining why the line breaks must go sits only at the first occurrence. The third and fourth copies hide the actual intent behind six setEncrypt*Str calls.

I want one private helper that takes the raw bytes and returns the single-line Base64 text. All four places then call it. I put the explanatory comment on the helper, because that is where the rule now lives. I considered folding the whole connect-and-handshake sequence shared by startApp and reconnect into one method. That is the larger duplication, but the two copies already differ: startApp sets the control encoding and prints a different login message. Merging them would change behaviour, which is more than this cleanup should do.

The results must stay identical. encodeBASE64 is already assigned straight to a String field in encryptUseridPassword, so it returns a String. The new String(...) wrapper in sendSessionKeyPublicKey adds nothing. The helper keeps the two replaceAll calls in the same order with the same patterns. For an encoding that comes back as "QUJD\r\nREVG\r\n", both the present and the new code produce "QUJDREVG". That text is sent after PSPUBRP, PSPPUBCL or login. For encoded text with no line breaks, both give the input unchanged. The only observable difference is that setEncryptSecretKeyStr and setEncryptPublicKeyStr are now called once each with the final value, not three times. These are probably plain setters, which is worth confirming.

A test should encode a byte array long enough that the encoder wraps lines. It should check that the helper's output contains neither "\r" nor "\n" and still decodes to the original bytes.

@@ -713,19 +713,23 @@
         
     	// userid encrypt
     	byte[] encryptUseridBytes = RSAUtil.encrypt(conInfo.getUserid().getBytes(), tempPubKey);
-    	encryptedUserid = RSAUtil.encodeBASE64(encryptUseridBytes);
-    	// The Base64 text may contain line breaks. They are removed because an FTP command must
-    	// fit on one line.
-    	encryptedUserid = encryptedUserid.replaceAll("\r", "");
-    	encryptedUserid = encryptedUserid.replaceAll("\n", "");
+    	encryptedUserid = encodeOneLine(encryptUseridBytes);
     	Log.debug("userid : " + encryptedUserid);
     		
     	// password encrypt
     	byte[] encryptPasswordBytes = RSAUtil.encrypt(conInfo.getPassword().getBytes(), tempPubKey);
-    	encryptedPassword = RSAUtil.encodeBASE64(encryptPasswordBytes);
-    	encryptedPassword = encryptedPassword.replaceAll("\r", "");
-    	encryptedPassword = encryptedPassword.replaceAll("\n", "");
+    	encryptedPassword = encodeOneLine(encryptPasswordBytes);
     	Log.debug("password : ****");
+    }
+    
+    /**
+     * Base64-encodes the bytes. The Base64 text may contain line breaks. They are removed because
+     * an FTP command must fit on one line.
+     */
+    private String encodeOneLine(byte[] bytes) {
+    	String encoded = RSAUtil.encodeBASE64(bytes);
+    	encoded = encoded.replaceAll("\r", "");
+    	return encoded.replaceAll("\n", "");
     }
    
     // connect to server
@@ -863,14 +867,10 @@
        
        // The session key is RSA-encrypted with the server's public key before encoding. The client
        // public key below is sent only Base64-encoded.
-       conInfo.setEncryptSecretKeyStr(new String(RSAUtil.encodeBASE64(encryptSecretKeyBytes)));
-       conInfo.setEncryptSecretKeyStr(conInfo.getEncryptSecretKeyStr().replaceAll("\r", ""));
-       conInfo.setEncryptSecretKeyStr(conInfo.getEncryptSecretKeyStr().replaceAll("\n", ""));
+       conInfo.setEncryptSecretKeyStr(encodeOneLine(encryptSecretKeyBytes));
        
        byte[] myPublicKeyEncode = conInfo.getClientPublicKey().getEncoded();
-       conInfo.setEncryptPublicKeyStr(new String(RSAUtil.encodeBASE64(myPublicKeyEncode)));
-       conInfo.setEncryptPublicKeyStr(conInfo.getEncryptPublicKeyStr().replaceAll("\r", ""));
-       conInfo.setEncryptPublicKeyStr(conInfo.getEncryptPublicKeyStr().replaceAll("\n", ""));
+       conInfo.setEncryptPublicKeyStr(encodeOneLine(myPublicKeyEncode));
        
        try{
            // Both commands are always sent. A failure of either one makes the result false, but it
